The child course list groups rows under date headers, but it only compares each course with its direct neighbours. When courses arrive out of order, for example when a later page from addCourses holds more courses for a day already on screen, the same date header shows up twice and dividers are hidden in the wrong places. The adapter should keep its courses in start-time order, both the list passed to the constructor and every later addition. Then each day appears under exactly one header, and dividers separate only courses of the same day.

Right now the adapter keeps every course in mCourseInfos in the exact order it receives them. addCourses calls addAll and then notifyDataSetChanged. The two-argument constructor stores the caller's list as it is. Nothing anywhere puts the courses into time order. The row rendering assumes that order anyway. initDateData shows the date header when position is 0, or when TimeHelper.isDiffDay reports that the previous row starts on a different day. The divider block in getView hides the line when the next row starts on a different day, or when the row is the last one. The comment in initDateData already admits the weakness: a day gets a single header only when its courses sit next to each other.

That condition holds only if every caller happens to deliver sorted data, and addCourses does not promise that. The fragment builds the adapter with the one-argument constructor and fills it through clearAndAddCourse. Appending is what addCourses is for, so a second batch is probably meant to extend the first. If the batches overlap in days, or the server returns a batch in another order, the comparison between neighbours breaks. A day can then get two headers and its dividers disappear.

Here is a concrete case. The list holds D1 09:00, then D2 08:00, then D1 14:00, which is what a first page of D1 09:00 and D2 08:00 gives after a second page adds D1 14:00. Position 0 shows a D1 header. Position 1 differs from position 0, so it shows a D2 header. Position 2 differs from position 1, so it shows a second D1 header. Every divider is hidden: positions 0 and 1 because the next row is on another day, position 2 because it is the last row. The user sees three single-course groups and one of the days twice.

My fix is to keep mCourseInfos sorted by start time, so the adjacency assumption becomes true. With the same three courses the list becomes D1 09:00, D1 14:00, D2 08:00. Headers appear at positions 0 and 2 only. The divider shows at position 0, hides at position 1 because D2 follows, and hides at position 2 as the last row. That is exactly the example the divider comment already describes.

One alternative would be to make getView search the whole list for the first course of the same day instead of looking only at the previous row. That leaves rows in delivery order, so a D1 course could still sit between D2 courses. It would only hide the problem, and it costs a scan per row. Another alternative is to sort in the fragment before calling clearAndAddCourse. That pushes the rule onto every caller and does nothing for data appended later. The adapter is the one place that knows the rows depend on their neighbours, so it should own the ordering.

For the sort I use Collections.sort with a private static Comparator on getStartTime. It is stable, so courses with the same start time keep the order they were added in, and nothing the server sends as a tie gets shuffled. I compare the two longs by hand with less-than and equality rather than through a boxed compare. The sort runs in one private helper that addCourses calls after addAll and before notifyDataSetChanged. The list view therefore never renders a half-sorted state. clearAndAddCourse goes through addCourses, so it is covered without its own call, and the single notification still covers the clear and the refill.

The two-argument constructor also sorts the list it is given. Otherwise the first render could still show a broken grouping until the next addCourses. The list is kept live, not copied, so this sorts the caller's own list in place. The existing comment already requires that list to accept additions and clears. I extend it to say the list is also reordered, so it must accept element replacement as well. An unmodifiable list would now fail in the constructor instead of at the first addCourses. A null list already had no working path, since getCount calls size on it, so sorting it fails the same way, just earlier.

getCourseDatas still returns the live list. Anything a caller adds to it directly is neither sorted nor shown until addCourses runs next. I state that in its comment next to the existing warning about notifyDataSetChanged. I do not add a public re-sort entry point, because nothing in the program is known to write through that list.

With the order guaranteed, both boundary tests express one idea: where a day starts and where it ends. I pull them into two private helpers, isFirstOfDay and isLastOfDay. initDateData asks isFirstOfDay and keeps its existing VISIBLE or GONE handling, so recycled rows still never inherit a stale header. getView asks isLastOfDay for the divider. isLastOfDay returns true when next is at least getCount, which matches the old position == getCount() - 1 branch. Otherwise it asks isDiffDay about the current and next start times, which matches the old first branch. The old code read those through getItem and the helper reads through mCourseInfos.get, which is the same thing. So for any list that is already sorted, headers and dividers come out exactly as before.

The comments change with the logic. The initDateData comment no longer says that grouping depends on luck. It says each day gets one header because the list is kept sorted. The divider comment keeps its D1, D1, D2 example, which is still correct. The local next variable in getView goes away, because isLastOfDay now works out the following position itself.

Callers notice one change: positions now follow start time instead of arrival order. The fragment opens the detail screen with getItem(position). The position it passes comes from the list view, which draws the same sorted list, so a tap still resolves to the course on that row. getItemId returns the position, and its comment already warns that ids do not follow a course across inserts, so reordering adds nothing new there.

One assumption remains. Sorting by the raw start time keeps a calendar day contiguous only if isDiffDay splits days the same way as increasing timestamps do. It probably compares calendar days in the device's time zone, and then two courses on the same day can never have a course from another day between them once sorted. If it used some other rule this would need rechecking, but nothing in the adapter suggests that.

Cost is small. Every addCourses sorts the whole list, which is nearly in order already when pages arrive chronologically. Collections.sort handles that cheaply, and the lists here are a child's course schedule, not thousands of rows. getView does the same constant work per row as before.

A test should cover a few cases. Adding D1 09:00 and D2 08:00, then adding D1 14:00, must give getItem order D1 09:00, D1 14:00, D2 08:00, a header only at positions 0 and 2, and a divider only at position 0. Two courses with the same start time must keep their insertion order. The two-argument constructor given an unsorted list must report sorted items straight away. clearAndAddCourse with an unsorted batch must end sorted with only the new courses. A single course must show its header and hide its divider.

@@ -25,6 +25,8 @@
 import com.prirator.android.mt.parent.view.ListTagTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildCourseAdapter extends BaseAdapter {
@@ -36,22 +38,44 @@
      */
     private List<CourseInfo> mCourseInfos = new ArrayList<>();
 
+    /**
+     * Orders courses by start time, earliest first. Collections.sort is stable, so courses that
+     * start at the same moment keep the order in which they were added.
+     */
+    private static final Comparator<CourseInfo> START_TIME_ORDER = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo lhs, CourseInfo rhs) {
+            long left = lhs.getStartTime();
+            long right = rhs.getStartTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public ChildCourseAdapter(Context mContext){
         this.mContext = mContext;
     }
 
     public ChildCourseAdapter(Context mContext, List<CourseInfo> courseInfos) {
         this.mContext = mContext;
-        // The caller's list is kept as is, not copied. Later addCourses and clearAndAddCourse
-        // calls change that same list, so it must accept additions and clears.
+        // The caller's list is kept, not copied, and is sorted by start time in place. Later
+        // addCourses and clearAndAddCourse calls change that same list, so it must accept
+        // additions, clears and reordering.
         this.mCourseInfos = courseInfos;
+        sortByStartTime();
     }
 
     public void addCourses(List<CourseInfo> courseInfos) {
         mCourseInfos.addAll(courseInfos);
+        // New courses may belong before ones already shown, for example a later page that holds
+        // more courses of a day already in the list. Sorting keeps every day in one block.
+        sortByStartTime();
         // Makes the list view call getView again. Rows depend on their neighbours, so any insert
         // can move headers and dividers.
         notifyDataSetChanged();
+    }
+
+    private void sortByStartTime() {
+        Collections.sort(mCourseInfos, START_TIME_ORDER);
     }
 
     public void clearAndAddCourse(List<CourseInfo> courseInfos) {
@@ -61,7 +85,8 @@
     }
     public List<CourseInfo> getCourseDatas() {
         // Returns the live backing list, not a copy. Changing it without notifyDataSetChanged
-        // leaves the list view out of step.
+        // leaves the list view out of step, and courses added to it directly are not sorted by
+        // start time until the next addCourses call.
         return mCourseInfos;
     }
 
@@ -137,13 +162,9 @@
                         (position).getEndTime
                                 (
                                         )));
-        // A header is shown for the first row and for each row whose start day differs from the
-        // row before it. Only adjacent rows are compared, so a day gets a single header only when
-        // its courses sit next to each other in the list.
-        if (position == 0) {
-            showCourseDate(holder, mCourseInfos.get(position).getStartTime(), position);
-        } else if (TimeHelper.isDiffDay(mCourseInfos.get(position - 1).getStartTime(),
-                mCourseInfos.get(position).getStartTime())) {
+        // A header is shown for the first course of each day. The list is kept sorted by start
+        // time, so all courses of a day sit next to each other and each day gets one header.
+        if (isFirstOfDay(position)) {
             //不是同一天课程
             showCourseDate(holder, mCourseInfos.get(position).getStartTime(), position);
         } else {
@@ -156,6 +177,25 @@
     private void showCourseDate(CourseViewHolder holder, long startTime, int position) {
         holder.mDateRl.setVisibility(View.VISIBLE);
         holder.mDateTv.setText(TimeHelper.getListItemHeaderTimeShow(startTime));
+    }
+
+    /**
+     * Whether the course at position is the first of its day: the first row, or a row whose start
+     * day differs from the row before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || TimeHelper.isDiffDay(mCourseInfos.get(position - 1).getStartTime(),
+                mCourseInfos.get(position).getStartTime());
+    }
+
+    /**
+     * Whether the course at position is the last of its day: the last row, or a row whose next row
+     * starts on another day.
+     */
+    private boolean isLastOfDay(int position) {
+        int next = position + 1;
+        return next >= getCount() || TimeHelper.isDiffDay(mCourseInfos.get(position).getStartTime(),
+                mCourseInfos.get(next).getStartTime());
     }
 
 
@@ -211,14 +251,12 @@
         initCourseName(holder, position);
         initCourseSource(holder, position);
         holder.mTeacherNameTv.setText(mCourseInfos.get(position).getTeacherName());
-        int next = position + 1;
-
-        // The divider is hidden before a day change, where the next row starts with its own
-        // header, and after the last row. For start days D1, D1, D2: position 0 shows it, position
-        // 1 hides it because D2 follows, and position 2 hides it as the last row.
-        if (next  < getCount() && TimeHelper.isDiffDay(getItem(position).getStartTime(), getItem(next).getStartTime())) {
-            holder.mDividerLineIv.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
+
+        // The divider separates courses of the same day only. It is hidden after the last course
+        // of each day, where the next row starts with its own header, and after the last row. For
+        // start days D1, D1, D2: position 0 shows it, position 1 hides it because D2 follows, and
+        // position 2 hides it as the last row.
+        if (isLastOfDay(position)) {
             holder.mDividerLineIv.setVisibility(View.GONE);
         } else {
             holder.mDividerLineIv.setVisibility(View.VISIBLE);
